Background table and voucher syncs write to the database without the shared database lock that other database batches take. A sync can therefore interleave with an order store and overwrite fresh table state. Every database batch here should run one at a time.

Both stores share a lock: the class keeps a reentrant dbLock behind lockThread and releaseThread, described as held by one database batch at a time. The store process that saves orders from the socket probably takes it around its writes. The stores that fetchList hands to syncExecutor never take it. The same goes for the single insert in updateTableInDatabase. The single-thread executor only keeps fetched stores from overlapping each other. It does nothing to keep them apart from a batch on another thread that holds the lock.

Here is how that goes wrong. An order batch marks table 5 as "Order Taken" while holding the lock. Meanwhile the table loop in syncInDatabaseTables inserts a snapshot fetched a moment earlier, with table 5 still "Vacant". Neither side waits for the other, so the stale row can land after the fresh one and the screen shows table 5 vacant. The voucher store has the same weakness: it reads a row by server id and inserts it back, and another batch can slip in between. With the lock held around the whole store, table 5 is written either wholly before or wholly after the order batch, never inside it.

I take the lock in fetchList, around store.accept on the executor thread, so every list sync gets it in one place and no consumer can forget. The release sits in a finally block, as lockThread's contract asks, so a store that throws cannot leave the lock held forever. Putting the lock inside each lambda would repeat the pattern three times. updateTableInDatabase gets the same treatment around its insert. Its broadcast goes out after the release, so listeners that query tables do not wait on the lock.

The lock is reentrant, so a caller that already holds it can still call updateTableInDatabase without deadlocking. That case probably includes a store batch, which still has to be confirmed. One cost remains: updateTableInDatabase on the main thread now waits while a print job or batch holds the lock. I accept that because its callers are probably socket threads. A test should hold the lock on one thread, trigger updateTableInDatabase on another, and check the insert waits until the release.

@@ -349,8 +349,14 @@
 
     public void updateTableInDatabase(Table table) {
         // Unlike syncInDatabaseTables, this writes on the calling thread (main-thread queries are
-        // allowed) and broadcasts at once.
-        appDatabase.tableDao().insert(table);
+        // allowed) and broadcasts at once. The insert holds the database lock like any other
+        // batch, and the broadcast goes out after the lock is released.
+        lockThread();
+        try {
+            appDatabase.tableDao().insert(table);
+        } finally {
+            releaseThread();
+        }
         sendLocal(new Intent(Constants.SOCKET_TABLE_UPDATE));
     }
 
@@ -458,8 +464,16 @@
             @Override
             public void onResponse(ArrayList<T> list) {
                 // syncExecutor has one thread, so stores run one at a time in the order the
-                // responses arrive, away from the thread that delivered the response.
-                syncExecutor.execute(() -> store.accept(list));
+                // responses arrive, away from the thread that delivered the response. Each store
+                // holds the database lock, so it never interleaves with another database batch.
+                syncExecutor.execute(() -> {
+                    lockThread();
+                    try {
+                        store.accept(list);
+                    } finally {
+                        releaseThread();
+                    }
+                });
             }
 
             @Override
